When a pull-to-refresh fails after several pages are already shown, the old rows stay but the page cursor is left at 1. The next load-more then fetches page 2 and appends it again, so goods appear twice. A failed load should leave the cursor matching the rows on screen.

`cureentPage_` is both the page to request and, in the answer handler, the page that just arrived. `onRefresh` sets it to 1 before asking. On an error (7046) the handler only steps it back by one when it is above 1. The 7046 branch never clears the adapter, so a failed refresh leaves every old row in place, and `setPullLoadEnable` keeps whatever the last success set. Take three pages of five loaded and a refresh that fails. The cursor stays at 1 while the list still ends with page 3. The next load-more moves it to 2, and page 2's rows are appended after page 3. The list now holds duplicates and is out of order.

Stepping back by one only suits a failed load-more, because the page before it is the one the rows end on. A refresh does not move forward by one, so decrementing can never undo it. Telling the two cases apart in the handler is possible only through the cursor itself, since both arrive as the same 7046 message. The simplest fix is to remember the last page that loaded successfully. I will record `loadedPage_` in the 7045 branch after the rows are replaced or appended. On failure, 7046 puts `cureentPage_` back to that value, whichever kind of request failed.

The new rule covers the old cases. A failed load-more of page 3 returns the cursor to 2, as it does today, so page 3 is asked for again. A failed first load, or a failed refresh when only page 1 was loaded, leaves it at 1, because `loadedPage_` starts at 1 and page 1 is never left. The new case is a failed refresh after three pages: the cursor returns to 3, and the next load-more asks for page 4 instead of page 2. A successful refresh still clears the adapter and sets `loadedPage_` back to 1.

The field comment says only a failed load-more changes the cursor besides the two listeners. It needs to say "a failed load" instead. A test should load three pages, make a refresh fail, then trigger a load-more, and check that the request carries page 4 and that no row appears twice.

@@ -44,10 +44,11 @@
 	private ImageView list_no_data_imv;
 	private TextView list_no_data_tv;
 	/**
-	 * 1-based page of the latest request; only onRefresh, onLoadMore and a failed load-more change
-	 * it.
+	 * 1-based page of the latest request; only onRefresh, onLoadMore and a failed load change it.
 	 */
 	private int cureentPage_ = 1;
+	/** 1-based page whose rows end the list; a failed load puts cureentPage_ back to it. */
+	private int loadedPage_ = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +80,18 @@
 			// Load-more stays on only while pages remain: on page 2 of 3 it is enabled, and on
 			// page 3 of 3 it is turned off.
 			listview.setPullLoadEnable(cureentPage_ < resp.getTotal_page_count());
+			loadedPage_ = cureentPage_;
 			break;
 		case 7046:
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			showNoData(adapter.getCount() == 0);
-			// a failed load-more is asked for again by the next one
-			if (cureentPage_ > 1) {
-				// For example, if loading page 3 fails, the cursor goes back to 2, so the next
-				// load-more asks for page 3 again. Page 1 is never decremented.
-				cureentPage_--;
-			}
+			// The rows still end with the last page that arrived, so the cursor goes back to it.
+			// For example, if loading page 3 fails, it goes back to 2, so the next load-more asks for
+			// page 3 again; if a refresh fails after three pages, it goes back to 3, so the next
+			// load-more asks for page 4 rather than appending page 2 again.
+			cureentPage_ = loadedPage_;
 			break;
 		}
 	}
